The commission filter menu forgets the user's choices whenever its fragment is rebuilt. If the view is recreated, the date spinner jumps back to the first option. After a configuration change or a process restore, the date options themselves fall back to whatever the fragment was first created with. Any list delivered later through refreshList is lost, along with its order. The host activity then queries with a date the user never picked. The menu should keep its current options, in order, and the selected date across view recreation and saved instance state.

The fragment holds two pieces of state that matter to the host. One is the list of date options, which lives in `statusMap` and is mirrored into `mKeys`, the adapter's own backing list. The other is the current choice, which is kept only as the value `mStatus`. Today `fillKeys` computes `mStatus` from `mKeys.get(0)` and calls `mStatusSpinner.setSelection(0)` whenever an adapter exists and there are options. Both `onCreateView` and `refreshList` route through it. So every time the view is built, the first option is forced, whatever the user had chosen.

That is right for `refreshList`. A new set of dates arrives and the old position means nothing in it, so starting at the first entry is the documented behaviour ("默认选第一项"). For `onCreateView` it is wrong. The fragment instance can outlive its view, for example when the drawer content is replaced and comes back from the back stack. In that case `statusMap` and `mKeys` still describe the same options, but the user's choice is discarded. Nothing records the chosen position, only the chosen value, so there is nothing to restore from.

Saved state is worse. `statusMap` is an `@Arg` field. The builder probably puts it into the arguments bundle, and a base class probably injects it back in its `onCreate`. `refreshList` assigns a new `LinkedHashMap` to the field but never touches the arguments. After a rotation or a process restore, the injected `statusMap` is the original argument, not the list the activity delivered later through `mOrderFiltFragment.refreshList(map.get("DATE"))`. Even the original argument is declared as a plain `HashMap`, so its iteration order is not something the code can rely on once it has passed through a bundle. The spinner's own view-state restore puts back a position, but that position may now index a different list.

I want the fragment to own its state explicitly. I will add a `mSelection` field for the selected position. It is written whenever `onItemSelected` gets an in-range position and whenever `fillKeys` settles on an option. `fillKeys` takes the position it should try to select. `onCreateView` passes `mSelection`, so a rebuilt view keeps the earlier choice. `refreshList` passes `0`, which keeps its promise of defaulting to the first option. Inside `fillKeys`, a position that is negative or not below `mKeys.size()` falls back to `0`. The value is then used both for `mStatus` and for `mStatusSpinner.setSelection`, so the getter and the widget cannot disagree.

For saved state I will override `onSaveInstanceState` to store the options as two parallel string array lists, keys and values, in the map's iteration order, plus the selected position. I also override `onCreate`. After calling `super.onCreate`, and so after any argument injection the base class probably performs there, it rebuilds a `LinkedHashMap` from the two lists and assigns it to `statusMap`, then reads the position into `mSelection`. The restored map overrides the stale argument and keeps the display order.

I considered writing the new map back into the fragment's arguments from `refreshList` instead. That would lean on how the generated builder names its argument keys, which is outside this class. It would also still pass the map through the bundle as a `HashMap`, so order would be lost. Two plain string lists are order-preserving and need no knowledge of the builder. Another tempting option is to trust the spinner's own saved position and do nothing. That fails for view recreation without saved state, and it still leaves `statusMap` pointing at the wrong options.

The save path has to work even if the view was never created. `onSaveInstanceState` therefore reads from `statusMap` directly rather than from `mKeys`, which stays empty until `fillKeys` first runs. Otherwise a fragment that was created but never shown would save an empty option list. On restore that list would wipe out perfectly good arguments. When `statusMap` is null only the position is saved. On restore, the lists are used only if both are present and of equal size. Otherwise the injected `statusMap` is left alone.

Take options {A→1, B→2, C→3} in that order, with the user having picked C. Under the current lines, `onItemSelected` with position 2 sets `mStatus` to "3". If the view is then recreated, `onCreateView` calls `fillKeys`, which sets `mStatus` to "1" and selects position 0. A later `doFilt` reads "1" from `getmStatus`. Under the new lines, `onItemSelected` also sets `mSelection` to 2. `onCreateView` calls `fillKeys(2)`, which is in range, so `mStatus` stays "3" and the spinner shows C.

Now suppose the activity later calls `refreshList` with {X→7, Y→8}, the user picks Y, and the device rotates. Today the restored fragment injects the original argument again, so the spinner offers A, B, C. The date the user picked is gone. With the change, the saved lists ["X","Y"] and ["7","8"] rebuild `statusMap` as an ordered map and `mSelection` is restored as 1. `fillKeys(1)` then gives `mStatus` "8" and the spinner on Y. The spinner's own restored position, if it fires `onItemSelected` afterwards, points into the same list and agrees.

Edge cases: an empty option map yields `mSelection` 0 and `mStatus` null, as today's getter contract says ("没有日期选项时为null"). A saved position larger than a later list is clamped to the first option. `refreshList` called while the view is gone still resets `mSelection` to 0, so the next `onCreateView` selects the first option of the new list. `getmOrderCode` is untouched. The keyword field probably keeps its text through the EditText's own view state, since it has an id.

The class header comment says that `fillKeys` preselects the first option. It will now be false, so I will reword it to say that only `refreshList` resets the choice while a rebuilt view keeps it. The `fillKeys` Javadoc gets the same treatment and mentions the clamping. The example in `onItemSelected` stays accurate. The public surface (`refreshList`, `getmStatus`, `getmOrderCode`, the `@Arg` fields) keeps its names and types. Callers see no difference except that the value they read now matches what the user actually chose.

A test should pin down several things. Selecting position 2 and then recreating the view keeps `getmStatus` at the third value. `refreshList` always resets to the first value. A save and restore after `refreshList` brings back the refreshed options in their original order with the chosen value. Saving before any view exists does not empty the options. A mismatched pair of saved lists leaves the argument map in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of date options and a keyword field. mKeys holds the option names in map order
- * and is the adapter's own list, while mStatus tracks the value of the selected name. The options
- * come from the statusMap argument in onCreateView or later from refreshList, and both paths go
- * through fillKeys, which preselects the first option.
+ * and is the adapter's own list, while mStatus tracks the value of the selected name and mSelection
+ * its position. The options come from the statusMap argument in onCreateView or later from
+ * refreshList, and both paths go through fillKeys. refreshList preselects the first option, while a
+ * recreated view keeps the option chosen before; onSaveInstanceState keeps options, order and choice.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -45,6 +46,34 @@
 	 */
 	private final List<String> mKeys = new ArrayList<String>();
 	private String mStatus;
+	/** Position of the selected option in mKeys; kept across view recreation and saved state. */
+	private int mSelection;
+
+	private static final String STATE_KEYS = "comm_filt_keys";
+	private static final String STATE_VALUES = "comm_filt_values";
+	private static final String STATE_SELECTION = "comm_filt_selection";
+
+	/**
+	 * Restores the options saved by onSaveInstanceState in their order, replacing the statusMap
+	 * argument, which does not know about lists passed to refreshList.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			LinkedHashMap<String, String> dates = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keys.size(); i++) {
+				dates.put(keys.get(i), values.get(i));
+			}
+			statusMap = dates;
+		}
+		mSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +86,7 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mStatusSpinner.setAdapter(mAdapter);
 		mStatusSpinner.setOnItemSelectedListener(this);
-		fillKeys();
+		fillKeys(mSelection);
 		return view;
 	}
 
@@ -66,24 +95,29 @@
 	 */
 	public void refreshList(LinkedHashMap<String, String> dates) {
 		statusMap = dates;
-		fillKeys();
+		fillKeys(0);
 	}
 
 	/**
-	 * Before the view exists, only mKeys and mStatus change; the adapter and spinner are updated
-	 * once onCreateView has created them. Key order follows the map's iteration order, which a
-	 * LinkedHashMap keeps as insertion order.
+	 * Fills mKeys from statusMap and selects the option at selection, or the first option when
+	 * selection is out of range. Before the view exists, only mKeys, mStatus and mSelection change;
+	 * the adapter and spinner are updated once onCreateView has created them. Key order follows the
+	 * map's iteration order, which a LinkedHashMap keeps as insertion order.
 	 */
-	private void fillKeys() {
+	private void fillKeys(int selection) {
 		mKeys.clear();
 		if (statusMap != null) {
 			mKeys.addAll(statusMap.keySet());
 		}
-		mStatus = mKeys.isEmpty() ? null : statusMap.get(mKeys.get(0));
+		if (selection < 0 || selection >= mKeys.size()) {
+			selection = 0;
+		}
+		mSelection = selection;
+		mStatus = mKeys.isEmpty() ? null : statusMap.get(mKeys.get(selection));
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			if (!mKeys.isEmpty()) {
-				mStatusSpinner.setSelection(0);
+				mStatusSpinner.setSelection(selection);
 			}
 		}
 	}
@@ -93,12 +127,32 @@
 		// For example, with options {A→1, B→2}, position 1 sets mStatus to "2"; an out-of-range
 		// position leaves it unchanged.
 		if (position >= 0 && position < mKeys.size()) {
+			mSelection = position;
 			mStatus = statusMap.get(mKeys.get(position));
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Saves the options from statusMap (not mKeys, which is empty until the view exists) as
+	 * parallel key and value lists in order, together with the selected position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusMap != null) {
+			ArrayList<String> keys = new ArrayList<String>(statusMap.keySet());
+			ArrayList<String> values = new ArrayList<String>();
+			for (String key : keys) {
+				values.add(statusMap.get(key));
+			}
+			outState.putStringArrayList(STATE_KEYS, keys);
+			outState.putStringArrayList(STATE_VALUES, values);
+		}
+		outState.putInt(STATE_SELECTION, mSelection);
 	}
 
 	/**
